A settings row can leave its emoji stuck in the pressed state. The bounce starts on touch down, but it ends only if a release or cancel arrives while the row is still enabled. If the row is disabled mid-press, leaves its window, or has no click handling and so never receives the release, nothing ends the bounce. The reverse also happens: a row enabled mid-touch vibrates and plays a release for a press it never started. Every started press should be released exactly once, and a release without a press should do nothing. Normal taps must feel as they do now.

The touch handler treats a press as a pair of events. On `ACTION_DOWN` it calls `vibrate()` and then `animatePress()` on both animators. On `ACTION_UP` it calls `vibrate(1L)` and `animateRelease()`, and on `ACTION_CANCEL` it calls only `animateRelease()`. All of this sits inside `if (isEnabled)`, and nothing records whether a press has been started. The code therefore assumes that each down is followed by an up or a cancel, and that the enabled state stays the same between them.

That assumption fails in several ordinary ways. The first is a row that gets disabled while a finger is on it, for instance because some background work finishes at that moment. The final event then arrives with `isEnabled` false, the whole `when` is skipped, and `animateRelease()` is never called. The emoji stays in its pressed look until a later gesture happens to release it, and a disabled row does not animate later gestures at all.

The second failure needs no state change. `onTouchEvent` returns whatever the superclass returns, and a plain `View` that is not clickable, long-clickable or otherwise interactive returns false for `ACTION_DOWN`. Android then sends the rest of that gesture elsewhere, so the row receives neither an up nor a cancel. By that time `animatePress()` has already run. A row used purely as a label would therefore shrink its emoji on the first touch and keep it that way.

The third failure is the mirror image. If the row is disabled at touch down and enabled before the finger lifts, `ACTION_UP` passes the guard, vibrates with `1L` and plays a release, although no press was ever animated. This is less visible than a stuck emoji, but the cause is the same: the handler does not know whether a press is in progress.

So the row needs to remember one fact, and I keep it in a private Boolean, `isPressActive`. `startPress()` sets it and calls `animatePress()` on both animators. `endPress()` returns at once when it is false; otherwise it clears the flag and calls `animateRelease()` on both. Because the flag is cleared on the way out, several paths can call `endPress()` without coordinating, and each press is still released only once.

The obvious alternative is to move `ACTION_UP` and `ACTION_CANCEL` out of the `isEnabled` check. That would cover disabling only once the finger lifts, so the emoji would look pressed on a disabled row for as long as the user holds it. It would do nothing for the unhandled down, because no later event arrives there, and it would make the unmatched release more common. Reading the view's own `isPressed` does not work either: that state belongs to the framework's click handling and may be set with a delay, so it does not tell me whether our animation has started.

For disabling, I override `setEnabled`, call the superclass first and then `endPress()` when the new value is false. This reacts at the moment the state changes, and the existing guard in the touch handler can stay as it is. If the superclass constructor ever called `setEnabled`, the flag would still hold the JVM default of false and `endPress()` would return immediately, so the override is also safe during construction.

For the unhandled down, I store the superclass result, and if the event is `ACTION_DOWN` and the result is false, I call `endPress()` before returning that same result. I considered asking the superclass first and starting the bounce only when it accepts the press. That would remove the vibration and the bounce from non-clickable rows altogether, which is a larger change in feel than is needed. With my order such a row still reacts to the touch and then returns to rest. I also release in `onDetachedFromWindow`, since a row whose window goes away mid-press may not get a cancel first. When a cancel does come first, the flag is already false and the extra call does nothing.

Take an enabled, clickable row that receives `ACTION_DOWN`, then `setEnabled(false)`, then `ACTION_UP`. Today the emoji animator gets one `animatePress()` and no `animateRelease()`, because the up is skipped. With the flag, the down sets `isPressActive` to true, `setEnabled(false)` calls `animateRelease()` once and resets it, and the up is skipped as before. That leaves one press and one release, with no `vibrate(1L)`, which seems right for an interrupted press.

Now take an enabled row that is not clickable and receives only `ACTION_DOWN`. Today it calls `vibrate()` and `animatePress()`, returns false, and never releases. Afterwards it makes the same two calls, sees the false result, calls `animateRelease()` once and still returns false, so the parent gets the same answer as before. This does rely on `BounceAnimator` accepting a release straight after a press. A very quick tap already demands nearly the same of it, so that is probably fine, but I should check it on a device.

An ordinary tap must not change. On an enabled, clickable row the down still vibrates and then animates, the up finds the flag true, vibrates with `1L` and releases, and a cancel releases without vibrating. The bindings for the help bottom sheet and the settings screen hold this class as `btnSettings` and `btnFaq`, and nothing they use changes name or signature. What does change is an up or cancel with no press in progress, which no longer vibrates or animates. The comment that says the touch handler uses safe calls also has to move to the two helpers, since the animator calls now live there.

Tests should pin down the pairing rather than the look of the animation. The useful cases are disabling mid-press, detaching mid-press, a down on a non-clickable row, and a row that is enabled between down and up. In the first three, one press should be matched by exactly one release; in the last, neither a release nor the `1L` vibration should occur. One more case should disable and re-enable the row within the same touch, to show that the late up does not release twice. A plain tap and a plain cancel belong there too, along with a check that the return value still equals the superclass result.

@@ -2,6 +2,7 @@
  * Shows a settings row made of an optional emoji and a title, both read from layout attributes
  * into an inflated TextPairBinding2. A blank emoji hides its view. While the row is enabled,
  * touches vibrate and bounce the emoji, and every event is still passed on to LinearLayout.
+ * A press that gets no release of its own is ended here, so the emoji does not stay pressed in.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -22,12 +23,17 @@
     private var title: String = ""
     private var emoji: String = ""
     /**
-     * Created in readAttributes once the binding exists. The touch handler uses safe calls, so it
-     * does nothing while this is null.
+     * Created in readAttributes once the binding exists. startPress and endPress use safe calls,
+     * so they animate nothing while this is null.
      */
     private var emojiAnimator: BounceAnimator? = null
     private var textAnimator: BounceAnimator? = null
     private var iconResId: Int = -1
+    /**
+     * True from the moment a press starts the bounce until that bounce is released. It tells the
+     * row whether there is a press left to end when the gesture breaks off.
+     */
+    private var isPressActive: Boolean = false
 
     private lateinit var binding: TextPairBinding2
 
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Disabling the row also ends a press in progress, because onTouchEvent skips the rest of the
+     * gesture while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    /**
+     * A row that has left its window may get no release or cancel, so a press in progress ends here.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Bounces only the emoji view, not the whole row.
      */
     private fun initEmojiAnimator() {
@@ -67,31 +92,39 @@
 
     /**
      * A press vibrates and starts the bounce, a release vibrates with 1L and ends it, and a cancel
-     * only ends it. The superclass result is always returned.
+     * only ends it. Without a press in progress, a release or cancel does nothing here. If the
+     * superclass does not take the press, no further events follow, so the bounce ends at once.
+     * The superclass result is always returned.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     vibrate()
-                    emojiAnimator?.animatePress()
-                    textAnimator?.animatePress()
+                    startPress()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    vibrate(1L)
-                    emojiAnimator?.animateRelease()
-                    textAnimator?.animateRelease()
+                    // The press may have ended early, or begun while the row was disabled.
+                    if (isPressActive) {
+                        vibrate(1L)
+                    }
+                    endPress()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    emojiAnimator?.animateRelease()
-                    textAnimator?.animateRelease()
+                    endPress()
                 }
             }
         }
 
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (event?.action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture goes elsewhere, so no release will reach this row.
+            endPress()
+        }
+
+        return handled
     }
 
     /**
@@ -110,6 +143,27 @@
     }
 
 
+    /**
+     * Starts the bounce and notes that it still has to be released.
+     */
+    private fun startPress() {
+        isPressActive = true
+        emojiAnimator?.animatePress()
+        textAnimator?.animatePress()
+    }
+
+    /**
+     * Releases the bounce of the press in progress. Does nothing when there is none, so a press is
+     * released only once, however many ways it ends.
+     */
+    private fun endPress() {
+        if (!isPressActive) return
+
+        isPressActive = false
+        emojiAnimator?.animateRelease()
+        textAnimator?.animateRelease()
+    }
+
     /** Colours the item's icon. */
     fun setTint(color: Int) {
         binding.txtEmoji.setTextColor(color)
